The comment screen's keyboard detection is unreliable. It treats any gap of more than 150 pixels between the window's root view and the screen's content as an open keyboard. On dense screens the system bars alone can exceed 150 pixels, so the log can say the keyboard is open when it is closed. When the window pans instead of resizing, the gap does not change at all. Keyboard state should be judged from how much of the window the keyboard actually covers, with a limit that scales with the screen.

Today the global layout listener on `rlRoot` subtracts `rlRoot.getHeight()` from `rlRoot.getRootView().getHeight()` and compares the result with a fixed 150. The difference is meant to be the keyboard height. It actually measures everything between the outer window view and the content root. That includes the status bar, and on many devices probably the navigation bar too, because the decor view usually spans it. The threshold is in raw pixels, so what 150 means depends on screen density.

Here is an example on a 1920 pixel tall screen with a 72 pixel status bar and a 144 pixel navigation bar, both counted inside the root view. With the keyboard closed, `rlRoot` is about 1704 pixels tall. The gap is 216, which is above 150, so the listener reports the keyboard as open. That is wrong, and it happens in the resting state before the user touches anything.

The second weakness is that the measurement only moves if `rlRoot` itself shrinks. If the window is panned rather than resized, `rlRoot` keeps its height when the keyboard opens. The gap stays at the same constant and never reflects the keyboard. I have not confirmed the activity's soft input mode, and it could probably be set either way in the manifest. The detection should not depend on it.

The fix is to measure what the keyboard covers directly. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that is not obscured. The status bar is excluded at the top, and the keyboard or navigation bar is excluded at the bottom. Root height minus `visibleFrame.bottom` is the amount hidden below the visible area. The status bar no longer enters the figure, and the frame shrinks when the keyboard appears whether the window resizes or pans. This needs one new import for `android.graphics.Rect`, a call that exists on every API level.

The threshold still has to clear the navigation bar, because that bar also sits below the visible frame. I considered converting 150 into density-independent pixels. A keyboard is large relative to the screen, though, and a navigation bar is small, so a fraction of the root height separates them more directly and scales on its own. I am adding a `KEYBOARD_MIN_HEIGHT_RATIO` constant of 0.15f next to `INSERT_IMG_CODE`. For a 1920 pixel root the limit becomes 288.

Rechecking the example with the new lines: with the keyboard closed, the visible bottom is 1776. The gap is 144, which is not above 288, so the listener logs that the keyboard is gone. With the keyboard open, the visible bottom is 1100. The gap is 820, which is above 288, so it logs that the keyboard is up with 820. The old comment's own example of 1920 and 1100 giving 820 still holds, but now it holds because of the visible frame, not the content height. The same 820 appears under panning, where the old code would have stayed at 216.

Other things stay as they are. The listener is still registered in the same place, on the same view, and it still logs on every layout pass. Both log messages keep their wording and still append the height difference. Only the number they append is now the covered height. The comparison is strict greater-than, as before, so a gap exactly equal to the limit counts as closed. I am also updating the inline comment above the calculation and the class header, because both describe the gap as root height minus content height, which would no longer be true.

A test should pin down three cases. The first is the resting state on a tall, dense screen, which must report closed. The second is an open keyboard under resizing, and the third is an open keyboard under panning; both must report open. Each can be checked on an emulator by showing and hiding the keyboard on `etComment` and reading the logged value. A small landscape screen is also worth a look: a shorter root lowers the limit, but a landscape keyboard covers a larger share, so it should still be detected.

@@ -1,13 +1,15 @@
 /*
  * Sets up a comment-writing screen with no window title. initView inflates the layout, hides the
  * soft keyboard and wires a back button that finishes the screen. It also adds a global layout
- * listener that logs whether the keyboard appears open, judged by the gap between the root view
- * height and the content height. init copies the reply context (original comment, target user,
+ * listener that logs whether the keyboard appears open, judged by how much of the root view lies
+ * below the window's visible display frame, compared with a share of the root view height. init
+ * copies the reply context (original comment, target user,
  * layer, topic, group, flag) from the launching intent and reads the stored PHPSESSID into sid.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.content.ContentResolver;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -29,6 +31,7 @@
 
 public class WriteActivity extends BaseActivity implements View.OnClickListener {
     private static final int INSERT_IMG_CODE = 502;
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private RelativeLayout rlRoot;
     private View titleView;
     private Button btnInsertImg;
@@ -109,11 +112,19 @@
 
             @Override
             public void onGlobalLayout() {
-                // A gap above 150 px is taken as the keyboard being open. For example, a root view
-                // of 1920 and content of 1100 gives 820, which is logged as shown.
-                int heightDifference = rlRoot.getRootView().getHeight() - rlRoot.getHeight();
+                // The keyboard covers the part of the window below the visible display frame.
+                // Measuring against that frame rather than the content height keeps the status
+                // bar out of the gap and still works when the window pans instead of resizing.
+                // The limit is a share of the root height so it scales with the screen: a root
+                // of 1920 needs a gap above 288, so a 144 px navigation bar alone is not taken
+                // as a keyboard, while a visible bottom of 1100 gives 820 and is logged as shown.
+                View rootView = rlRoot.getRootView();
+                Rect visibleFrame = new Rect();
+                rlRoot.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = rootView.getHeight();
+                int heightDifference = rootHeight - visibleFrame.bottom;
 
-                if (heightDifference > 150) {
+                if (heightDifference > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
                     L.v("键盘弹出来，:" + heightDifference);
                 } else {
                     L.v("键盘消失，:" + heightDifference);
